The contracts screen keeps the same title whichever group it is opened for, so the title never tells users, including those on screen readers, which group they are in. It should carry the launching intent's group name, and show its usual title when no name is given.

At present onCreate calls super.onCreate and then setContainer, which ends by replacing the fragment in R.id.container. Neither step touches the activity title, so it stays whatever it was once super.onCreate returned, probably the manifest label. The name is available, though: GROUP_NAME is a public key for the intent's extras, and both fragments that launch this screen pass the department's name to start.

I set the title from the activity, because the title belongs to it and the intent is at hand there. The fragment could do it through its host, but that would tie it to this activity for something the activity can settle alone. I put the call at the end of setContainer, so the title and the fragment arguments come from the same intent each time the container is filled. A call in onCreate alone would leave the title behind if a live instance is given another group, a path that probably goes through setContainer as well.

That reuse is also why I keep the initial title in mDefaultTitle. Skipping setTitle for a nameless intent would be enough on first launch, but a reused screen would go on showing the previous group's name. The field is read right after super.onCreate, before setContainer can overwrite the title. A missing name and an empty one are treated alike, since an empty title helps nobody. getStringExtra returns null when the intent has no extras, so that case needs no separate check.

With a group name of "Sales", the title today stays at its default; afterwards it is "Sales". With an intent that has no name, it is the default both before and after. A test should pin down those two cases, an empty name, and a named intent followed by a nameless one on the same instance, which must bring the default back. Where the theme shows an action bar, the new title appears there too; whether it does still has to be checked.

@@ -24,6 +24,9 @@
   public static final String GROUP_NAME = "group_name";
   public static final String GROUP_SIZE = "group_size";
 
+  /** The title before any group name is applied, shown again for an intent without a name. */
+  private CharSequence mDefaultTitle;
+
 
   @Override
   public void initPresenter() {
@@ -44,6 +47,7 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mDefaultTitle = getTitle();
     setContainer();
   }
 
@@ -60,6 +64,20 @@
     // change may then be lost if the activity is restored.
     transaction.replace(R.id.container, contractsFragment)
             .commitAllowingStateLoss();
+    showGroupTitle();
+  }
+
+  /**
+   * Uses the group name of the current intent as the activity title. Without a name the default
+   * title is set again, so the name of an earlier group does not remain.
+   */
+  private void showGroupTitle() {
+    String groupName = getIntent().getStringExtra(GROUP_NAME);
+    if (groupName == null || groupName.isEmpty()) {
+      setTitle(mDefaultTitle);
+    } else {
+      setTitle(groupName);
+    }
   }
 
   /**
